The notice dialog always loops: going back from the first notice shows the last, and going forward from the last shows the first. With several notices, a reader gets no sign of having reached either end and can go round the list without realising it.

Let the code that opens the dialog choose to have movement stop at both ends. In that mode, the button that would lead past the end should not be on screen, and a list with a single notice should offer neither button. Dialogs that do not ask for this must keep looping exactly as they do now.

The looping sits in showNotice, in two bounds checks that run before anything is displayed. An index below zero becomes notices.size() - 1, and an index at or beyond notices.size() becomes 0. Both corrections are unconditional, and nothing on screen changes when they happen, so arriving at the first notice again looks the same as arriving at any other notice. That is the gap: the reader has no cue for the end of the list, and the code that opens the dialog has no way to ask for one.

Looping is a reasonable default for a short list, and existing callers rely on it at least implicitly. NoticeResultHandler and NoticeLoadListener both construct the fragment with its plain constructor and call setNotices, and nothing more about movement. So I want an opt-in setter beside setNotices, backed by a boolean that starts out true. A caller that never touches it goes through the same index arithmetic as before.

The correction itself is the right place for the choice. Each of the two checks keeps its condition, and only the value it assigns depends on the flag. Take three notices. Prev from index 0 arrives as -1; the present lines turn that into 2. With looping left on, the new lines also give 2, and with it off they give 0. Next from index 2 arrives as 3; today that becomes 0, and it still does by default, while the stopping mode gives 2.

Clamping alone would be a poor feature, though. The reader would press next on the last notice, see the same text again and wonder whether the button works. The cue has to come from the buttons, so the one that leads nowhere has to go away. That requires keeping references to the two views, which onViewCreated currently looks up only to attach the click listener. I store them in two private fields, look them up there before the first showNotice call, and attach the same listener to them.

I considered disabling the buttons instead of hiding them. Whether a disabled button looks any different depends on its background, and these two are probably custom images without a disabled state, which would leave the reader with a button that silently ignores taps. Hiding works whatever the drawable is. I use INVISIBLE rather than GONE so that the hidden button keeps its space and the remaining one does not jump sideways under the reader's finger.

With the buttons hidden at the ends, the clamp may look redundant, but I keep it. A tap that is already queued when the button disappears can still push the index one step too far, and index is a public field that other code may set to anything. Starting at index 7 with three notices shows index 0 today; in the stopping mode it lands on 2, the nearest valid notice. When a clamp leaves the index where it was, the same notice is marked read once more, which is harmless because markNoticeRead already runs every time a notice is shown.

The visibility rule is small: prev is on screen when looping is on or the index is above 0, and next is on screen when looping is on or the index is below the last position. For three notices in the stopping mode, index 0 shows only next, index 1 shows both and index 2 shows only prev. One notice has its last position at 0, so both are hidden. An empty list gives a last position of -1 and a missing list is treated the same way, so at index 0 neither button appears. For that to hold, the update has to run after the block guarded by the non-empty check, not inside it.

In the looping mode showNotice does not touch visibility at all, so whatever the layout declares for the buttons stays in force. The setter is the exception. If it is called while the views exist, it refreshes the buttons at once, which also brings them back when looping is switched on again. Before the views exist it only records the choice, and the first showNotice applies it.

Two comments need care. The class description says that the index wraps around at both ends, and the worked example in showNotice states only the looping results. Both would be half true afterwards, so each has to describe the two modes.

A test should pin the default first: with three notices and no setter call, prev from the first gives the last title and both buttons remain. Then, with looping off, it should walk forward to the end and check the title and the visibility of both buttons at each step, and repeat the visibility check for a single notice. Calling the setter on a dialog already on screen deserves one case in each direction.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notices one at a time, in a dialog that the back key and outside taps cannot
  * close. The caller hands over the list with setNotices before the view is created. showNotice
- * wraps the index around at both ends, marks the shown notice read through ViewerDatabaseAdapter,
- * and fills in the title, date and message. Tapping the message opens ViewerActivity on that
- * notice and closes the dialog, OK just closes it, and prev and next only move between notices.
+ * keeps the index inside the list, marks the shown notice read through ViewerDatabaseAdapter, and
+ * fills in the title, date and message. Prev and next wrap around at both ends unless the caller
+ * turns that off with setWrapAround; then the button that would lead past an end is hidden.
+ * Tapping the message opens ViewerActivity on that notice and closes the dialog, OK just closes
+ * it, and prev and next only move between notices.
  */
 package app.viewer.dialog;
 
@@ -34,6 +36,14 @@
     public TextView titleView;
     public TextView dateView;
     public TextView messageView;
+    private View prevView;
+    private View nextView;
+
+    /**
+     * True when prev on the first notice shows the last one and next on the last notice shows the
+     * first one; false when moving stops at both ends.
+     */
+    private boolean wrapAround = true;
 
     public static NoticeDialogFragment newInstance() {
         return new NoticeDialogFragment();
@@ -91,8 +101,10 @@
         dateView = (TextView) view.findViewById(R.id.textview_date);
         messageView = (TextView) view.findViewById(android.R.id.message);
         messageView.setOnClickListener(this);
-        view.findViewById(R.id.bt_prev).setOnClickListener(this);
-        view.findViewById(R.id.bt_next).setOnClickListener(this);
+        prevView = view.findViewById(R.id.bt_prev);
+        prevView.setOnClickListener(this);
+        nextView = view.findViewById(R.id.bt_next);
+        nextView.setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         showNotice();
 
@@ -100,13 +112,13 @@
 
     private void showNotice() {
         if (notices != null && notices.size() > 0) {
-            // With three notices, prev from index 0 gives -1, which shows index 2; next from index
-            // 2 gives 3, which shows index 0.
+            // With three notices, prev from index 0 gives -1 and next from index 2 gives 3. With
+            // wrapping these show index 2 and index 0; without it they stay at index 0 and index 2.
             if (index < 0) {
-                index = notices.size() - 1;
+                index = wrapAround ? notices.size() - 1 : 0;
             }
             if (index >= notices.size()) {
-                index = 0;
+                index = wrapAround ? 0 : notices.size() - 1;
             }
             // A notice is marked read as soon as it is shown, including each time prev or next
             // lands on it.
@@ -116,6 +128,10 @@
             // least ten characters long.
             dateView.setText(notices.get(index).getCreateDate().substring(0, 10));
             messageView.setText(notices.get(index).getContent());
+        }
+        // Outside the check above, so that an empty list hides both buttons too.
+        if (!wrapAround) {
+            updateMoveButtons();
         }
     }
 
@@ -132,4 +148,23 @@
         this.notices = notices;
     }
 
+    /**
+     * Chooses whether prev and next wrap around at the ends of the list, which they do by default.
+     * When turned off, prev is hidden on the first notice and next on the last one. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (prevView != null) {
+            updateMoveButtons();
+        }
+    }
+
+    private void updateMoveButtons() {
+        int last = notices != null ? notices.size() - 1 : -1;
+        // INVISIBLE keeps the space of a hidden button, so the other one does not move.
+        prevView.setVisibility(wrapAround || index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(wrapAround || index < last ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
